When the data definition controller refuses a formula, the formula editor model only answers that the check failed. What the controller said about it is thrown away, so the dialog can say no more than that the formula is invalid, and the author has to guess what to correct.

Let the dialog ask the model why a particular formula text was refused, without ever getting the reason for a different text. The invalid-formula exception raised on saving should carry that reason as its cause. Which formulas pass or fail, and the exception's type and message key, must stay as they are.

The loss happens in checkFormula. The controller signals a bad formula by throwing a DataDefException, and the catch block turns that into a plain false without looking at de. That exception is the only thing that says what is wrong with the text, and once the method returns nobody can reach it. setFormula makes this worse: it sees only the false, so it throws a DataDefMessageException with the key FormulaFieldEditPane.InvalidFormula and nothing behind it.

Letting checkFormula throw instead of returning false would be the most direct way to pass the reason on, but its boolean answer is what callers rely on, and a subclass, SQLExpressionFieldEditQueryModel, extends this model. Rethrowing the DataDefException straight from setFormula is no better: callers who present the InvalidFormula key would suddenly get a different exception. So the answer stays as it is, and the reason becomes something the model remembers and hands out on request. That also matches how the class already works, since it keeps the result of the last successful check in m_verifiedFormulaField.

A remembered exception alone is not enough, because it can be attributed to the wrong text. A dialog changes its text between checks, and checkFormula can return false without consulting the controller at all: when a check is already running, or when there is no controller. If the model simply offered the latest failure, a caller could show the complaint about one formula next to another. I therefore store the refused text beside the exception and make the accessor take the formula in question. It returns the exception only when the texts are equal, and null otherwise.

Both values are cleared just before the controller is asked, after the three early returns. That spot matters. A nested call made while a check is running leaves through the m_bCheckingFormula guard, so it does not touch the record, and the outer call's catch block fills it in afterwards. Text equal to the cached verified field also returns before the clearing, which leaves an older refusal of some other text in place. That is harmless, because that refusal can only be obtained by asking for the text it belongs to.

Take a fresh model with a controller, and suppose the controller refuses "1 +" with an exception whose message is "operand expected". Today checkFormula("1 +") returns false and the message is gone, and setFormula with that text throws the InvalidFormula exception with no cause attached by this method. With the new behaviour checkFormula still returns false, but getCheckFailure("1 +") returns the controller's exception and getCheckFailureMessage("1 +") returns "operand expected". setFormula throws the same type with the same key, and its getCause() is the controller's exception.

Now let the author complete it to "1 + 1". Before that text is checked, getCheckFailure("1 + 1") is null, since the recorded text is "1 +". When the controller accepts it, checkFormula returns true as it does now, and the record has been cleared on the way, so asking about "1 +" gives null too. That is acceptable: the record describes the last check the controller made, and it is not a history of refusals.

A false result does not always come with a reason. The controller may return null instead of throwing, the model may have no controller, or another check may be in progress. In each of these cases the accessor returns null, and I say so in its comment, because a dialog has to fall back to its general message then. I would sooner leave that gap visible than invent a text here. The message accessor can also return null when the exception itself has no message, and its comment says that as well.

For the exception thrown on saving I use initCause, since DataDefMessageException is constructed here with only a key and I do not know of a constructor that also takes a cause. It is called only when there is a reason to attach. initCause refuses to run if a constructor has already fixed the cause; a one-string constructor probably does not do that, but it should be checked in DataDefMessageException before this goes in. The check for an empty field name comes after this one and is untouched.

A null formula needs a little care, because checkFormula passes whatever it receives on to the controller. The comparison in the accessor handles null on either side, and the exception is tested first, so an unset refused text is never mistaken for a refusal of null. InsertFormulaFieldCommand and EditClauseExpertFactory construct this model with a controller, a rowset manager and a field, and that constructor call is unaffected.

Tests should use a controller stub that refuses one text and accepts another. They should pin down that the reason is returned for the refused text and not for any other, that a later accepted check clears it, and that a null result from the controller yields false with no reason. For saving, they should assert that the InvalidFormula key is unchanged and that the cause is the very exception the stub threw. A stub that calls checkFormula again from inside its own check would cover the nested case.

@@ -2,7 +2,8 @@
  * Backs the formula editor with a data-definition controller: formulas are validated through the
  * controller and then either added as a new formula field or stored as the text of an existing
  * one. The last verified field is cached, which avoids rechecking unchanged text and supplies the
- * type and length written to the field.
+ * type and length written to the field. When the controller refuses a formula, its exception is
+ * kept along with the refused text, so that the editor can tell the user what is wrong.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -30,6 +31,15 @@
      * and its type and length are copied onto the stored field.
      */
     protected IFormulaField m_verifiedFormulaField;
+    /**
+     * Exception thrown by the last controller check, or null if that check threw none. It belongs
+     * to the text in m_rejectedFormula only; use getCheckFailure to read it.
+     */
+    protected DataDefException m_checkFailure;
+    /**
+     * The formula that m_checkFailure was thrown for; has no meaning while that is null.
+     */
+    protected String m_rejectedFormula;
 
     /**
      * A null field gives a null name and empty text to the superclass and keeps the index at -1.
@@ -55,17 +65,45 @@
     }
 
     /**
+     * Tells why the given formula was refused. Returns null unless the last controller check was
+     * for exactly this text and ended in an exception. A failed check can thus have no reason:
+     * the controller gave a null result, there is no controller, or another check was running.
+     */
+    public DataDefException getCheckFailure(String formula) {
+        if (m_checkFailure == null) return null;
+        boolean sameText = formula == null
+                ? m_rejectedFormula == null
+                : formula.equals(m_rejectedFormula);
+        return sameText ? m_checkFailure : null;
+    }
+
+    /**
+     * Message of getCheckFailure for display; null if there is no failure for this formula or the
+     * failure has no message.
+     */
+    public String getCheckFailureMessage(String formula) {
+        DataDefException failure = getCheckFailure(formula);
+        return failure != null ? failure.getLocalizedMessage() : null;
+    }
+
+    /**
      * Without a controller nothing happens and no exception is thrown. The formula is checked
      * first, and a new field also needs a name that is non-blank after trimming. Adding or
      * updating, then copying the type and length, happen in one transaction, and endTransaction
-     * runs in finally even when a step throws.
+     * runs in finally even when a step throws. The exception for an invalid formula has the
+     * controller's own exception as its cause, if there was one.
      */
     public void setFormula(String fieldName, String formula) throws Exception {
         if (m_dataController == null) return;
 
         if (!checkFormula(formula)) {
-            throw new DataDefMessageException(
+            DataDefMessageException invalid = new DataDefMessageException(
                             "FormulaFieldEditPane.InvalidFormula");
+            DataDefException reason = getCheckFailure(formula);
+            if (reason != null) {
+                invalid.initCause(reason);
+            }
+            throw invalid;
         }
 
         if (isNewField()) {
@@ -103,18 +141,23 @@
 
     /**
      * Text equal to the cached verified field returns true at once. Otherwise the controller
-     * checks it; a DataDefException or a null result gives false.
+     * checks it; a DataDefException or a null result gives false. The exception is kept for
+     * getCheckFailure until the controller is asked again.
      */
     public boolean checkFormula(String formula) {
         if (m_verifiedFormulaField != null && 
             m_verifiedFormulaField.getText().equals(formula)) return true;
         if (m_bCheckingFormula) return false;
         if (m_dataController == null) return false;
+        m_checkFailure = null;
+        m_rejectedFormula = null;
         try {
             m_bCheckingFormula = true;
             m_verifiedFormulaField =
                 m_dataController.checkFormula(formula, m_sqlPassThrough);
         } catch (DataDefException de) {
+            m_checkFailure = de;
+            m_rejectedFormula = formula;
             return false;
         } finally {
             m_bCheckingFormula = false;
